The private-message push switch screen asks the server for its state only once, when it is created. Coming back to the screen can show an outdated switch, and after a failed first load the progress indicator stays with nothing to ask again. Load the state afresh whenever the user returns to the screen, and end the progress indicator even when loading fails, while taps still settle on the right value.

The status request sits inline in the creation code, so it goes out once per instance of the screen. The comment beside showProgress says the indicator is hidden only on the success path and that other result codes leave it alone. If that single request fails, the indicator therefore stays up and nothing on this path asks again. If the setting changes on the server while the screen is in the background, the switch keeps its old position. MainNotificationSettingAct opens this screen with a plain intent and no extras, so nothing a caller passes needs to change.

I want the same request to run on return, so I give it its own method, called from onCreate and from onRestart. onRestart runs only when a stopped activity comes back, so the first opening still sends one request, whereas onResume would send a second one straight after creation and another after every brief pause. The switch listener follows the request in the existing code, so it moves into a small method of its own, called second, which keeps that order. I declare onRestart public because that is legal whichever visibility the base class uses.

Repeating the request makes the indicator problem worse: a failed refresh would leave progress over a switch that already works. So the success branch returns after posting its work, and any other answer posts a plain hideProgress. With result code 1 and a PushStatus payload, the screen updates as it does today. With code 2, say, the indicator currently stays; afterwards it goes away, and the switch and its container are left as they were. After a failed first load the user can leave the screen and return to try again.

The tap callbacks need care too. Both run enabled = !enabled, and the comment there admits that this relies on enabled not changing between the tap and the answer. A refresh can now break that. Suppose enabled is true, the user taps, goes away and returns, and the refresh already brings the new state, setting enabled to false. The late tap answer then flips it back to true, which is wrong, and the preference and the selection follow it. Assigning the value that the tap asked for gives false in that order, and also false when no refresh intervenes, so the ordinary tap is unaffected. The opposite direction assigns true for the same reason.

One narrow race remains: a status answer computed before the server handled the tap may arrive after the tap's own answer. The next return corrects it, so I do not add request ordering for that. A test should pin that creation sends one status request and a restart sends one more, that a failing code hides progress without touching enabled, and that a refresh landing between a tap and its answer leaves enabled at the tapped value in both directions.

@@ -55,8 +55,22 @@
 
         boostSwitchView = (ImageView) findViewById(R.id.boost_switch_iv);
         showContainer = (FrameLayout) findViewById(R.id.fl_is_show);
-        // This progress indicator is hidden only on the success path of the status request below;
-        // other result codes leave it as it is.
+        requestPushStatus();
+        bindSwitch();
+    }
+
+    /**
+     * Asks for the status again when the user comes back to this screen, since it may have changed
+     * in the meantime or the previous request may have failed.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        requestPushStatus();
+    }
+
+    private void requestPushStatus() {
+        // Every answer to the status request below hides this progress indicator again.
         showProgress();
         // 拿到所有推送状态
         NotifiManagerUtils$GetAllPushStatusMsg allPushStatusMsg = new NotifiManagerUtils$GetAllPushStatusMsg(
@@ -81,15 +95,25 @@
                                 boostSwitchView.setSelected(!enabled);
                             }
                         });
+                        return;
                     }
 
                 }
+                // The status could not be read: keep the switch as it is and only end the progress.
+                MainThreadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideProgress();
+                    }
+                });
             }
         });
         // The request is sent only after its callback is wired, so the first answer always reaches
         // the handler above.
         HttpClient.getInstance().sendRequest(allPushStatusMsg);
+    }
 
+    private void bindSwitch() {
         boostSwitchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,11 +131,11 @@
                                     @Override
                                     public void run() {
                                         hideProgress();
-                                        // Flipping rather than assigning relies on enabled not
-                                        // changing between the tap and this callback. The
-                                        // preference and selection are then derived from the new
-                                        // value, in the same way as in the status handler.
-                                        enabled = !enabled;
+                                        // Assigned rather than flipped, because a status refresh
+                                        // may change enabled between the tap and this callback.
+                                        // The preference and selection are then derived from the
+                                        // new value, in the same way as in the status handler.
+                                        enabled = false;
                                         CrashPrefs.getInstance(NotificationNoteLetterAct.this).putBooleanAndRecord(CrashPrefs.text05, !enabled);
                                         boostSwitchView.setSelected(!enabled);
                                     }
@@ -130,7 +154,7 @@
                                     @Override
                                     public void run() {
                                         hideProgress();
-                                        enabled = !enabled;
+                                        enabled = true;
                                         CrashPrefs.getInstance(NotificationNoteLetterAct.this).putBooleanAndRecord(CrashPrefs.text05, !enabled);
                                         boostSwitchView.setSelected(!enabled);
                                     }
